The double-desktop panel builds its learn-more, back-arrow and parallel-word animators by hand, and each copy repeats the same fade: the same easing, the same 350 ms duration, VISIBLE at both ends, and alpha driven from start to end. The duration literal also appears on the combined set and the size animator. Any change to the fade's timing or its end-state handling now has to be made in several places that can drift apart. I would like the shared fade and timing defined once, with each animator keeping exactly its current behaviour on screen.

The panel runs eleven animators together whenever it expands or collapses. Three of the four built in this class fade a view: the parallel-word text, the learn-more image and the back arrow. All three create a ValueAnimator from a start to an end value and give it INTERPOLATOR and a 350 ms duration. Each adds a start/end listener that makes the view VISIBLE and sets its alpha to the start or end value, plus an update listener that copies the animated value into the view's alpha. Apart from the target view, the back-arrow and learn-more animators are identical line for line, except that the learn-more one also copies the drawer style view's translationX on every frame. The parallel-word animator has the same fade, with its layout change and vertical shift mixed into the same listeners.

The literal 350 appears in five places: on the AnimatorSet in animatePanel, on the panel size animator, and on the three fade animators. The class comment and the set comment both call it one 350 ms animation, so it is meant to be one value. Today nothing makes it one value.

The cost is the usual one. A change to the fade, for example hiding the view at alpha 0 instead of leaving it VISIBLE, or a different duration, has to be made three or four times. Missing one copy leaves the panel with a fade that is out of step with the others. The code is already shaped to share this. Apart from the learn-more translationX copy, the only real difference between the back-arrow and learn-more bodies is the target field.

I will pull the fade into one builder. It takes the target view and the start and end alpha, and returns a ValueAnimator that has the shared interpolator and duration, the VISIBLE-plus-alpha start/end listener, and an alpha update listener. Each caller then adds only what is specific to it. The back arrow needs nothing more, so its factory becomes a single call. The learn-more factory adds one update listener that copies mDrawerDesktopStyleView's translationX. The parallel-word factory adds a start/end listener for changeParamsForAnimation and the translationY endpoints, and an update listener for the per-frame translationY.

I also considered a builder that takes an extra "follow this view's translationX" argument, so learn-more would be a single call too. I prefer not to. It gives the shared fade a parameter that only one caller uses, and it does not help the parallel-word case at all. Layering extra listeners on a plain fade is how ValueAnimator is meant to be used, and it handles all three callers the same way. The builder takes explicit start and end floats rather than the expand flag, because the parallel-word fade runs the other way (1 to 0 on expand). A flag-based builder would need a second flag or an inversion at the call site.

For the duration I will add one static constant next to INTERPOLATOR, with the value 350. The set, the size animator and the fade builder all read it. The set's duration overrides the children's durations when it plays them together anyway, but the children still carry their own values, and those should never disagree with the set.

The main risk is listener ordering, because each animator now has two listeners of each kind where it had one. ValueAnimator calls listeners in the order they were added, and the fade's listeners are always added first. In the parallel-word onStart, the original order is changeParamsForAnimation, then VISIBLE, then setAlpha(start), then setTranslationY. The new order is VISIBLE and setAlpha(start) first, then changeParamsForAnimation and setTranslationY. Visibility, alpha, layout params and translation are separate properties, and none of these calls reads another's result: changeParamsForAnimation reads getLeft and the layout params only. So the view ends each callback in the same state. The same holds for onEnd and for the per-frame update, where alpha and translation are simply set in two listeners instead of one.

In the learn-more update, the original sets alpha and then translationX in one callback. The new code does the same in two consecutive callbacks on the same frame, so the drawn result is identical.

A worked example, expanding with the 40 px offset used in the existing comment. Suppose the parallel-word animator's interpolated value is 0.25. The original update sets alpha 0.25 and translationY 40 + (0 − 40) × 0.25 = 30. The new fade listener sets alpha 0.25, and the parallel listener then sets translationY 30. At the end of that expand the fade's onEnd leaves the text VISIBLE at alpha 0. The parallel onEnd restores CENTER_HORIZONTAL and sets translationY to 40 + (0 − 40) × 0 = 40, exactly as before.

For the back arrow on a collapse, the start and end values are 1 and 0. Both before and after, onStart makes it VISIBLE at alpha 1, each frame sets alpha to the value, and onEnd leaves it VISIBLE at alpha 0.

The existing comments need care. The remark that the text stays VISIBLE even at alpha 0 now describes the shared fade, so I will move it to the builder and keep a short pointer in the parallel-word factory. The remark that the back arrow only fades and is never translated is still true and stays with its factory. The comment on INTERPOLATOR still lists the same users. The comment "All eleven animators start together under the set's 350 ms duration" is still accurate, since the constant is 350.

Nothing public changes shape. createParallelWordAnimator, createLearnMoreAnimator and createBackArrowAnimator keep their signatures and still return ValueAnimator. The container's use of collapseAnimated, resetToShrunk, refreshTheme, getContentView, attachContentView and setContainerView is untouched, as is the wallpaper preview panel's use of getPanelStatus, and so is the panel-status bookkeeping in animatePanel. SimpleAnimatorListener is already used both as an Animator listener and as an update listener, with only the methods a caller needs overridden, so the builder can use it the same way. No import is needed, because View, ValueAnimator and Animator are already imported.

A test should pin down the fade contract that the three animators now share. After driving each animator to its end in both directions, the target should be VISIBLE with alpha equal to the end value: 1 for learn-more and back arrow on expand, 0 on collapse, and the reverse for the parallel-word text. The text's translationY should be the offset at value 0 and 0 at value 1. A check that each animator's duration equals the set's duration would catch any future divergence. A separate case should confirm that the learn-more image's translationX follows the drawer style view's after an update. That is the one behaviour that now lives in a second listener instead of the fade itself.

resetToShrunk deliberately leaves the images INVISIBLE at alpha 1, which differs from the fade's end state. It is a separate, non-animated path and stays as it is. Folding it into the builder would change what a non-animated collapse shows.

@@ -67,6 +67,11 @@
      * Shared easing for the panel size, text, learn-more and back-arrow animators.
      */
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+
+    /**
+     * Shared duration for the combined set and every animator it plays.
+     */
+    public static final long ANIM_DURATION = 350;
 
     public View mPanelView;
     public DesktopStyleView mClassicDesktopStyleView;
@@ -309,7 +314,7 @@
         if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) mCurrentAnimator.cancel();
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(350);
+        set.setDuration(ANIM_DURATION);
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onEnd(Animator animation) {
@@ -392,7 +397,7 @@
         // Progress runs from 0 to 1 on expand and from 1 to 0 on collapse.
         ValueAnimator v = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
         v.setInterpolator(INTERPOLATOR);
-        v.setDuration(350);
+        v.setDuration(ANIM_DURATION);
         v.addListener(new SimpleAnimatorListener() {
             @Override
             public void onEnd(Animator animation) {
@@ -429,9 +434,9 @@
         float start = expand ? 1f : 0f;
         float end = expand ? 0f : 1f;
         int offset = mParallelWordTranslationYBase;
-        ValueAnimator v = ValueAnimator.ofFloat(start, end);
-        v.setInterpolator(INTERPOLATOR);
-        v.setDuration(350);
+        // The shared fade keeps the text VISIBLE and drives its alpha, so on expand it is hidden
+        // only by transparency. The listeners below add the layout change and the vertical shift.
+        ValueAnimator v = createFadeAnimator(mParallelWordTextView, start, end);
 
         v.addListener(new SimpleAnimatorListener() {
             @Override
@@ -440,8 +445,6 @@
                 // left position as a start margin, so it stays in place while the panel width
                 // changes. onEnd restores centring.
                 changeParamsForAnimation(mParallelWordTextView, true, expand);
-                mParallelWordTextView.setVisibility(VISIBLE);
-                mParallelWordTextView.setAlpha(start);
                 // offset + (0 - offset) * v equals offset * (1 - v). At v = 1 the text sits at 0;
                 // at v = 0 it is shifted by the full offset. With an offset of 40 px and v = 0.25,
                 // it is moved 30 px.
@@ -451,10 +454,6 @@
             @Override
             public void onEnd(Animator animation) {
                 changeParamsForAnimation(mParallelWordTextView, false, expand);
-                // The text stays VISIBLE even when the fade ends at alpha 0 on expand, so it is
-                // hidden only by transparency.
-                mParallelWordTextView.setVisibility(VISIBLE);
-                mParallelWordTextView.setAlpha(end);
                 mParallelWordTextView.setTranslationY(offset + (0 - offset) * end);
             }
         });
@@ -463,7 +462,6 @@
             @Override
             public void onUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                mParallelWordTextView.setAlpha(val);
                 mParallelWordTextView.setTranslationY(offset + (0 - offset) * val);
             }
         });
@@ -471,31 +469,11 @@
     }
 
     public final ValueAnimator createLearnMoreAnimator(final boolean expand) {
-        float start = expand ? 0f : 1f;
-        float end = expand ? 1f : 0f;
-        ValueAnimator v = ValueAnimator.ofFloat(start, end);
-        v.setInterpolator(INTERPOLATOR);
-        v.setDuration(350);
-
-        v.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onStart(Animator animation) {
-                mLearnMoreImage.setVisibility(VISIBLE);
-                mLearnMoreImage.setAlpha(start);
-            }
-
-            @Override
-            public void onEnd(Animator animation) {
-                mLearnMoreImage.setVisibility(VISIBLE);
-                mLearnMoreImage.setAlpha(end);
-            }
-        });
+        ValueAnimator v = createFadeAnimator(mLearnMoreImage, expand ? 0f : 1f, expand ? 1f : 0f);
 
         v.addUpdateListener(new SimpleAnimatorListener() {
             @Override
             public void onUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                mLearnMoreImage.setAlpha(val);
                 // Each frame copies the drawer style view's horizontal translation, so the
                 // learn-more image moves with it.
                 mLearnMoreImage.setTranslationX(mDrawerDesktopStyleView.getTranslationX());
@@ -505,32 +483,39 @@
     }
 
     public final ValueAnimator createBackArrowAnimator(final boolean expand) {
-        float start = expand ? 0f : 1f;
-        float end = expand ? 1f : 0f;
+        // The back arrow only fades and is never translated.
+        return createFadeAnimator(mBackArrowImage, expand ? 0f : 1f, expand ? 1f : 0f);
+    }
+
+    /**
+     * Builds the fade shared by the text, learn-more and back-arrow animators. The target is made
+     * VISIBLE at both ends, even when the fade ends at alpha 0, so it is hidden only by
+     * transparency, and its alpha runs from start to end with the shared easing and duration.
+     * Callers add their own listeners for anything beyond alpha.
+     */
+    public final ValueAnimator createFadeAnimator(final View target, final float start, final float end) {
         ValueAnimator v = ValueAnimator.ofFloat(start, end);
         v.setInterpolator(INTERPOLATOR);
-        v.setDuration(350);
+        v.setDuration(ANIM_DURATION);
 
         v.addListener(new SimpleAnimatorListener() {
             @Override
             public void onStart(Animator animation) {
-                mBackArrowImage.setVisibility(VISIBLE);
-                mBackArrowImage.setAlpha(start);
+                target.setVisibility(VISIBLE);
+                target.setAlpha(start);
             }
 
             @Override
             public void onEnd(Animator animation) {
-                mBackArrowImage.setVisibility(VISIBLE);
-                mBackArrowImage.setAlpha(end);
+                target.setVisibility(VISIBLE);
+                target.setAlpha(end);
             }
         });
 
         v.addUpdateListener(new SimpleAnimatorListener() {
             @Override
             public void onUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // The back arrow only fades and is never translated.
-                mBackArrowImage.setAlpha(val);
+                target.setAlpha((float) animation.getAnimatedValue());
             }
         });
         return v;
